The read-state filters are only exercised with one alert on each side: one alert updated to read state 1 and one left as fetched. Nothing checks what the read-state filters return when no alert has been updated, or when every alert has. Those are the states a user meets first, with nothing opened yet, and last, with everything opened. The tests should pin that the filter for the missing side comes back empty rather than holding stale entries, while the other side keeps the newest-first order. A shorter way to build a successful back-office answer from a few alerts would also help.

Today `filtersReadTheStoreByReadStateAndCategory` fetches a1 (category 1, created at 100) and a2 (category 2, created at 200). It calls `updateAlertReadState("a2", 1)` and then reads filters 1 to 4. Filter 2 gives ["a1"], the alert that was not updated, and filter 3 gives ["a2"], the one that was. Each read-state filter therefore always has exactly one alert in it. A filter that ignored read state, or one that matched on the wrong value, could return one alert for the wrong reason and the test would still pass. The same goes for a filter that never returns an empty list.

The missing cases are the two extremes. With no update at all, filter 2 should list both alerts newest first, ["a2", "a1"], and filter 3 should list nothing. With both alerts updated to 1, it is the other way round: filter 3 should give ["a2", "a1"] and filter 2 nothing. Those are the first and last states of a real inbox. They are also the inputs that separate a real read-state filter from one that only looks right with one alert per side.

I add two tests, one per extreme, instead of more assertions in the existing one. The existing test changes state as it goes, through the fetch and then the update, so folding both extremes into it would mean asserting before the update and again after more updates. That would make one test read like a script. Separate tests keep each state named and leave the existing scenario as it is. `setUp` already empties the `AlertDao` before each test, so every new test starts from only its own fetch.

Every test builds the same thing: `new ResultEvent.Success<>(new GetAlerts(list, n, false, Collections.emptyList()), null)`, with the list from `Arrays.asList(...)` or `Collections.singletonList(...)` and the count typed by hand next to it. The new tests would repeat that twice more. I add a small varargs helper, `success(Alerts...)`, that wraps the alerts and takes the count from `alerts.length`, so the count cannot drift from the list. `fetch` takes a `ResultEvent<GetAlerts>`, and the helper declares that return type, so the diamond resolves the same way as in the inline expressions. I switch `filtersReadTheStoreByReadStateAndCategory` to the helper too, because it builds the same two-alert answer as the new tests. Its answer stays the same: a1 and a2 with a count of 2.

The other tests keep their inline construction. The fetch test and the offline test do not need to change for this purpose, and leaving them alone keeps the change on the filters.

On the edge cases: `getFilteredListData` is compared through `ids(...)`, which iterates over the list. The new tests therefore also assume that a filter with no match gives an empty list and not null, which is what a store query most likely returns. If it returned null, that would be worth knowing, and the test would show it. In the everything-marked test I also check filter 4. Category is independent of read state, so it should still give ["a1"] after both updates, and the check shows that the updates did not disturb the category column. For ordering I rely on what filter 1 already shows, newest first by creation time, and I expect the read-state filters to sort the same way when they hold both alerts.

`updateAlertReadState` is called directly, as in the existing test, so it is a plain call and not a suspend one. The new tests can call it twice in a row without `Fake.await`.

The class comment at the top says the tests check that the read-state and category filters read the store. I extend it to say this includes the states where no alert and every alert is updated, so it still describes the file. No production code changes. No existing assertion is loosened or dropped. The existing filter test keeps its four checks with the same expected ids.

@@ -4,7 +4,8 @@
  * Robolectric context, emptied before every test. The car repository fake lists one car and
  * reports its VIN as the selected one, and a CarUseCase is built on it with bare fakes. The tests
  * check that fetched alerts come back newest first with the car's name, that the read-state and
- * category filters read the store, and which failures fall back to stored alerts.
+ * category filters read the store (also when no alert, or every alert, has been updated), and
+ * which failures fall back to stored alerts.
  */
 package com.peldeto.mym.tmts;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * The back office's successful answer listing the given alerts, with their number as the
+     * count, so the count cannot drift from the list.
+     */
+    private static ResultEvent<GetAlerts> success(Alerts... alerts) {
+        return new ResultEvent.Success<>(new GetAlerts(
+                Arrays.asList(alerts), alerts.length, false, Collections.emptyList()), null);
+    }
+
+    /**
      * Each call replaces the remote answer, then runs the suspend getAlertListData(false, …) to
      * its end.
      */
@@ -126,8 +136,7 @@
 
     @Test
     public void filtersReadTheStoreByReadStateAndCategory() throws Exception {
-        fetch(new ResultEvent.Success<>(new GetAlerts(
-                Arrays.asList(alert("a1", 1, 100), alert("a2", 2, 200)), 2, false, Collections.emptyList()), null));
+        fetch(success(alert("a1", 1, 100), alert("a2", 2, 200)));
         // a2 is updated to read state 1; a1 is left as fetched.
         useCase.updateAlertReadState("a2", 1);
 
@@ -136,6 +145,28 @@
         assertEquals(Arrays.asList("a2", "a1"), ids(useCase.getFilteredListData(1)));
         assertEquals(Collections.singletonList("a1"), ids(useCase.getFilteredListData(2)));
         assertEquals(Collections.singletonList("a2"), ids(useCase.getFilteredListData(3)));
+        assertEquals(Collections.singletonList("a1"), ids(useCase.getFilteredListData(4)));
+    }
+
+    @Test
+    public void withNoAlertUpdatedTheUpdatedFilterIsEmpty() throws Exception {
+        fetch(success(alert("a1", 1, 100), alert("a2", 2, 200)));
+
+        // No update has run: filter 2 keeps both, newest first, and filter 3 has nothing.
+        assertEquals(Arrays.asList("a2", "a1"), ids(useCase.getFilteredListData(2)));
+        assertEquals(Collections.emptyList(), ids(useCase.getFilteredListData(3)));
+    }
+
+    @Test
+    public void withEveryAlertUpdatedTheNotUpdatedFilterIsEmpty() throws Exception {
+        fetch(success(alert("a1", 1, 100), alert("a2", 2, 200)));
+        useCase.updateAlertReadState("a1", 1);
+        useCase.updateAlertReadState("a2", 1);
+
+        // Both are updated: filter 3 keeps both, newest first, and filter 2 has nothing. The
+        // category is untouched by the updates, so filter 4 still keeps only a1.
+        assertEquals(Arrays.asList("a2", "a1"), ids(useCase.getFilteredListData(3)));
+        assertEquals(Collections.emptyList(), ids(useCase.getFilteredListData(2)));
         assertEquals(Collections.singletonList("a1"), ids(useCase.getFilteredListData(4)));
     }
 
